The start_new button handler repeats, almost line for line, the start, retry and replay logic that replay() already has. This includes the missing-URL toast, the Wi-Fi warning check and the event codes. Any fix to one copy can silently miss the other. The button should share that logic with replay() and behave exactly as it does today.

Today the click listener on start_new, set up in init, has its own missing-URL toast and its own branch for the normal and error states. That branch covers the Wi-Fi dialog check, prepareVideo and onEvent with 1 or 0. It also has its own auto-complete branch with onEvent(2) and prepareVideo. The replay() method has exactly the same three pieces in the same order. Only the playing branch (cache frame, pause, notify the listener) and the paused branch (resume, notify the listener) belong to the button alone. So the two copies can drift: a change to the Wi-Fi rule or to an event code in one place would not reach the other.

I want the handler to call replay() for everything except pausing and resuming. One choice is to keep the URL check in the handler and call replay() only from the final else. That would still leave two copies of the toast. Instead, the handler's first condition sends an empty URL, or any state other than playing or paused, straight to replay() and returns. replay() already starts with the URL check, so the toast still comes first in every state, as it does now. The playing and paused branches stay as they are, and the trailing auto-complete branch goes away. The explanatory comment about the Wi-Fi dialog and event codes moves into replay()'s documentation, where that logic now lives only once.

The states need checking one by one. With an empty URL while playing, the handler shows the toast today. With the new lines, the first condition is true, replay() shows the toast and returns, so the result is the same. In a state such as preparing or buffering, the handler does nothing today. With the new lines, replay() is called, matches none of its branches and also does nothing. Normal, error and auto-complete go to replay(), which runs the same statements in the same order as the removed branches. Callers that invoke replay() directly see no difference.

A test should pin down the delegation. A tap in the completed state should report event 2 and prepare again. A tap in the error state should report event 1. A tap with an empty URL while playing should still show the toast and leave playback running.

@@ -223,23 +223,14 @@
         start_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (TextUtils.isEmpty(url)) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+                // The missing-URL toast, starting, retrying after an error and replaying after
+                // completion all go through replay(); only pausing and resuming are handled here.
+                if (TextUtils.isEmpty(url)
+                        || (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE)) {
+                    replay();
                     return;
                 }
-                // From the normal or error state, a non-file URL without Wi-Fi shows the warning
-                // dialog unless the static WIFI_TIP_DIALOG_SHOWED flag is already set. Otherwise
-                // playback is prepared, and event 1 is reported for a retry after an error or
-                // event 0 for a first start.
-                if (currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_ERROR) {
-                    if (!url.startsWith("file") && !JCUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
-                        showWifiDialog();
-                        return;
-                    }
-                    prepareVideo();
-                    onEvent(currentState == CURRENT_STATE_ERROR ? 1 : 0);
-                } else if (currentState == CURRENT_STATE_PLAYING) {
+                if (currentState == CURRENT_STATE_PLAYING) {
                     // Caches the current frame before pausing, so the cover bitmap matches the
                     // frame shown when paused.
                     isClickPause = true;
@@ -258,10 +249,6 @@
                         listener.onClickPause(false);
                     }
 
-                } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
-                    // After completion, the same button restarts the video from preparation.
-                    onEvent(2);
-                    prepareVideo();
                 }
             }
         });
@@ -305,8 +292,11 @@
     }
 
     /**
-     * Runs the start and replay branches of the start_new handler. In the playing or paused state
-     * it does nothing.
+     * Starts, retries or replays the video; the start_new handler delegates these cases here. From
+     * the normal or error state, a non-file URL without Wi-Fi shows the warning dialog unless the
+     * static WIFI_TIP_DIALOG_SHOWED flag is already set. Otherwise playback is prepared, and event
+     * 1 is reported for a retry after an error or event 0 for a first start. After completion it
+     * reports event 2 and prepares again. In the playing or paused state it does nothing.
      */
     public void replay() {
         if (TextUtils.isEmpty(url)) {
